AttributeMapInfo puts its per-class select, insert/update and access control data into the cache before that data is finished. Three getters then each carry their own near-identical cleanup to take it out again when building fails. The correctness of the cache is therefore split between the code that builds and the code that reads, and is easy to break from either side. Unfinished data should never count as cached in the first place, and the repeated cleanup should go. Results, exceptions and the retry on the next call after a failure must stay as they are, and the comments should match.

The cache keeps one Object array per class, and three synchronized methods fill parts of it on demand: getSelectInfo, getInsertUpdateInfo and getAccessControlInfo. Each tests whether its slot is null, calls a build method, and returns the array. Around that call each has the same scaffolding: a `complete` flag, a try, and a finally that sets the slots back to null when the flag was never raised.

The scaffolding exists only because the build methods store their results too early. buildSelectMap puts an empty map and an unfilled column array into the slots before its loop starts. buildInsertUpdateMap does the same with its two maps, and buildAccessControlMap stores the builders array before looking up a single column. A slot that is not null is supposed to mean "built", but for the length of each build it means "started", and the finally blocks exist to repair that when something throws.

The direct cure is to make a filled slot mean finished data again. If each build method works on its local variables and stores them as its last act, an exception leaves the slot the getter tests exactly as it was, which is null, and there is nothing to undo. The getters shrink to a null test and a build call. I prefer this to pulling the flag and finally into a shared helper: the three cases call different build methods and reset different slots, so a helper would need some callback type just to preserve a repair that need not exist.

Take access control with five surrogate columns where the third lookup throws. Today the slot first receives a five-element array, two elements get filled, the exception passes through the finally block, and the slot goes back to null. With the store moved after the loop, the same failure leaves a half-filled local array that is simply dropped, and the slot never stops being null. In both cases the caller gets the same exception and the next call builds again. When all five lookups succeed, both versions end with the same full array in the slot.

The select data needs the most care, because the surrogate class has a second step. With ACCESS_ENFORCE on, processAccessControlSurrogate receives the full map and columns along with `info`, and replaces the slot contents with a narrowed set. Storing the full data just before that step would be wrong without the finally block: if narrowing threw, the full data would stay cached and be served as if it were the narrowed set. So the surrogate branch returns right after narrowing succeeds, and the full map and columns are stored only when that branch is not taken. If narrowing fails, the WTException is still wrapped in a PersistenceException and neither slot is written by this method.

There is one small difference in the select slots after a failure. getSelectInfo rebuilds when either slot is null, so one of them may still hold an earlier, complete value. The old finally block cleared both; now that earlier value stays. It does no harm, since the other slot is still null, the test still fires and the next call rebuilds both.

For insert and update data, getInsertUpdateInfo tests only the update map slot, and its finally block resets only that one. The order of the final stores therefore matters. I store the insert map first and the update map last, after the statements, and say so in a comment. If building the second update statement throws, the first one may already sit in its slot, but that is true today as well, and with the update map still null everything is rebuilt on the next call. For a class that is not Persistable, the insert map local is null and is stored as null, as now.

The array itself is returned out of the synchronized methods, so another thread may be holding it while a rebuild runs. Storing finished objects narrows the window in which such a thread could pick up a half-filled map. I count that as a welcome side effect and not as a full answer to concurrent use.

One thing has to be checked: whether anything called during a build comes back into the same getter for the same class. Today such a call would find the early, incomplete slot and carry on; afterwards it would start another build. The calls involved look up column descriptors, surrogate attributes and statement text, so this probably does not happen, but the surrogate attribute lookup deserves a look.

SQLDatabasePds takes its insert and update statements and its index maps from this class, and the getters it uses keep their signatures and results. A test should make a build fail partway for each of the three kinds of data, check that the exception reaches the caller, then let the build succeed and check that the second call returns complete data. A further case should fail the narrowing of the surrogate class and confirm that the full column list is not served afterwards. The comments that describe resetting slots in a finally block would become false, so they change too.

@@ -3,7 +3,7 @@
  * and column list, the insert and update position maps, a prebuilt INSERT and two UPDATE
  * statements, the access control column builders and a sequence-column flag. Public getters go
  * through the synchronized getInfo and the lazy getSelectInfo, getInsertUpdateInfo and
- * getAccessControlInfo, which build their slots on first use and null them again if building
+ * getAccessControlInfo, which fill their slots on first use, or on the next call if building
  * throws. Insert and update data need setPds to have been called first, since building them asks
  * the pds about LOB locators. Until setAccessControlConfigurationComplete is called, the surrogate
  * class's select data and every class's access control builders are cleared right after each read,
@@ -292,8 +292,8 @@
     }
 
     /**
-     * If building throws, the finally block resets both slots, so a partly filled map is never
-     * served; the exception still propagates.
+     * buildSelectMap sets the slots only once the data is finished, so if it throws, a partly
+     * filled map is never served and the next call builds again.
      */
     private synchronized Object[] getSelectInfo(ClassInfo classInfo)
             throws PersistenceException {
@@ -301,17 +301,7 @@
         // If you need one, you might as well get them all now
         if ((info[SELECT_MAP_INDEX] == null) ||
                 (info[SELECT_COLUMN_INDEX] == null)) {
-            boolean complete = false;
-            try {
-                buildSelectMap(classInfo, info);
-                complete = true;
-            }
-            finally {
-                if (!complete) {
-                    info[SELECT_MAP_INDEX] = null;
-                    info[SELECT_COLUMN_INDEX] = null;
-                }
-            }
+            buildSelectMap(classInfo, info);
         }
         return info;
     }
@@ -321,37 +311,19 @@
         Object[] info = getInfo(classInfo);
         // If you need one, you might as well get them all now
         if ((info[UPDATE_MAP_INDEX] == null)) {
-            boolean complete = false;
-            try {
-                buildInsertUpdateMap(classInfo, info);
-                complete = true;
-            }
-            finally {
-                if (!complete) {
-                    info[UPDATE_MAP_INDEX] = null;
-                }
-            }
+            buildInsertUpdateMap(classInfo, info);
         }
         return info;
     }
 
     /**
-     * Same build-once-or-reset pattern as getSelectInfo, for the builders slot alone.
+     * Same build-on-demand pattern as getSelectInfo, for the builders slot alone.
      */
     private synchronized Object[] getAccessControlInfo(ClassInfo classInfo)
             throws PersistenceException {
         Object[] info = getInfo(classInfo);
         if ((info[ACCESS_CONTROL_INDEX] == null)) {
-            boolean complete = false;
-            try {
-                buildAccessControlMap(classInfo, info);
-                complete = true;
-            }
-            finally {
-                if (!complete) {
-                    info[ACCESS_CONTROL_INDEX] = null;
-                }
-            }
+            buildAccessControlMap(classInfo, info);
         }
         return info;
     }
@@ -372,10 +344,6 @@
         // A capacity of 2n+1 with load factor 0.5 gives a threshold of at least n, so the n
         // entries fit without a rehash.
         HashMap selectMap = new HashMap(validcols.length * 2 + 1, 0.5f);
-        // Both structures are stored before they are filled, so the finally block in getSelectInfo
-        // can discard them if the loop fails.
-        info[SELECT_MAP_INDEX] = selectMap;
-        info[SELECT_COLUMN_INDEX] = validcols2;
         int count = 1;
 
         for (int i = 0; i < validcols.length; i++) {
@@ -411,11 +379,15 @@
                 if (surrogateClass.getName().equals(cls)) {
                     processAccessControlSurrogate(surrogateClass, selectMap,
                                                   validcols2, info);
+                    // The narrowed data is already stored.
+                    return;
                 }
             } catch (WTException e) {
                 throw new PersistenceException(e);
             }
         }
+        info[SELECT_MAP_INDEX] = selectMap;
+        info[SELECT_COLUMN_INDEX] = validcols2;
     }
 
     private void buildInsertUpdateMap(ClassInfo classInfo, Object[] info)
@@ -444,8 +416,6 @@
         HashMap updMap = new HashMap(validcols.length * 2 + 1, 0.5f);
         HashMap instMap = notPersistable ? null
                           : new HashMap(validcols.length * 2 + 1, 0.5f);
-        info[UPDATE_MAP_INDEX] = updMap;
-        info[INSERT_MAP_INDEX] = instMap;
         int updateCount = 0;
         int insertRawIndex = 0;
         int insertIndex = 0;
@@ -524,6 +494,9 @@
             info[UPDATE_STATEMENT_N0_MODIFYSTAMP_INDEX] = DMLGENERATOR.
                     buildUpdateStatement(classInfo, validcols_update);
         }
+        // The update map is stored last, because its slot is the one getInsertUpdateInfo tests.
+        info[INSERT_MAP_INDEX] = instMap;
+        info[UPDATE_MAP_INDEX] = updMap;
     }
 
     /**
@@ -545,9 +518,6 @@
             Hashtable hashtableOfAttributes = AccessControlHelper.manager.
                     getSurrogateAttributes(classInfo.getBusinessClass());
 
-            // Stored before the loop so getAccessControlInfo can null the slot if any lookup below
-            // throws.
-            info[ACCESS_CONTROL_INDEX] = builders;
             if (MAPPING_LOGGER.isInfoEnabled()) {
                 MAPPING_LOGGER.info("buildAccessControlMap(): classInfo=" +
                                     classInfo + " attributes=" +
@@ -596,6 +566,7 @@
                             netmarketsAttChoicesAttName));
                 }
             }
+            info[ACCESS_CONTROL_INDEX] = builders;
         } catch (PersistenceException p) {
             // PersistenceException is rethrown unchanged; other WTExceptions are wrapped.
             throw p;
